In the recipient list, the checkbox and the radio button each have their own click handler, yet both only pass the click on to the row. Say this once, so the two controls cannot drift apart. What a tap does must not change.

When a row is bound, the checkbox listener calls onCheckboxClicked and the radio listener calls onRadioClicked. Both private functions have the same body, holder.parentLayout.callOnClick(), and both take a view parameter they never use. To learn that the two controls behave alike, a reader has to follow two calls and compare two functions. The separate names also hint at a difference between checkbox and radio handling that does not exist at this point, and they invite someone to change one and forget the other.

I want one View.OnClickListener, created in the binding code and assigned to both buttons. Merging the two functions into one helper would also remove the repetition, but it would leave a one-line function and two wrapping lambdas. Having the buttons call onRecipientClicked directly looks shorter still, but then the view passed along would be the button rather than the row layout, and the arguments would be repeated. Forwarding to the row keeps a single path for every toggle, and a short comment can state that rule where it applies.

Take a checkbox row bound at position 2. Today a tap goes through onCheckboxClicked to callOnClick on the row layout, which leads to onRecipientClicked(model, 2, it) with the row as the view. With the shared listener the tap reaches callOnClick directly and the same call follows with the same arguments. A radio row at position 0 ends in onRecipientClicked(model, 0, it) both ways. The listener captures only the holder, while the present lambdas capture the holder and the adapter, and neither captures the model or position, so rebinding a recycled holder is no different from before.

Both functions are private, so no other file can depend on them and nothing else has to change. NotificationRecipientsActivity implements onRecipientChanged and collects the selected values through getRecipients, and neither is affected. A test should click the checkbox on one row and the radio button on another, and check that each click reports its recipient exactly once, with the selection flipped, just as a click on the row does.

@@ -98,13 +98,11 @@
             onRecipientClicked(model, position, it)
         }
 
-        holder.checkBox.setOnClickListener {
-            onCheckboxClicked(holder, it)
-        }
-
-        holder.radioButton.setOnClickListener {
-            onRadioClicked(holder, it)
-        }
+        // A click on either button counts as a click on the row, so every toggle takes the same
+        // path.
+        val rowClickForwarder = View.OnClickListener { holder.parentLayout.callOnClick() }
+        holder.checkBox.setOnClickListener(rowClickForwarder)
+        holder.radioButton.setOnClickListener(rowClickForwarder)
     }
 
     override fun getItemCount(): Int {
@@ -130,14 +128,6 @@
             setSingleSelection(position, recipient.isSelected)
         else
             notifyItemChanged(position)
-    }
-
-    private fun onCheckboxClicked(holder: RecipientViewHolder, view: View) {
-        holder.parentLayout.callOnClick()
-    }
-
-    private fun onRadioClicked(holder: RecipientViewHolder, view: View) {
-        holder.parentLayout.callOnClick()
     }
 
     /**
